When a vendor query throws part-way, for instance on a network, parsing or decryption error, fetchVendorInfo only logs it. The caller's AuthCallback never hears anything, and no track record is sent for the failed attempt, so the caller can wait forever.

Every vendor query that gets past the debug and already-recorded checks should end in exactly one callback. If it throws, onFailure should receive the exception's description, and a failed track record, timed if the request was attempted, should be uploaded. Trouble queueing that upload must not cost the caller the answer. Replies handled today must give the same results.

The vendor query runs as one long try block on the pool. It builds a request, sends it, parses the reply, decrypts three fields and then, in each branch, fills in the track record, uploads it and calls the AuthCallback. The catch at the bottom does nothing but log. Whatever throws before a branch reaches its callback therefore ends the query in silence.

That silence matters because the method returns at once and the callback is the only way the result comes back. A caller that shows a spinner or holds back a login step until onSuccess or onFailure arrives has nothing to act on. Calling again probably does not help either, since type 2 is marked before the request and a recorded type 2 gives no callback.

The track record has the same hole. It exists to describe how the query went, with a start time, an end time, an elapsed time and a success flag. When the request throws, the record has only its action and start time, and it is dropped. The failures most worth seeing are the ones that leave no trace.

The cause is that reporting is woven into the parsing. There are four separate places that set the flag, upload and call back, and an exception can jump past all of them. I could add a fifth copy to the catch block, but that goes wrong in a subtle way: the callbacks are invoked inside the same try. If a caller's onSuccess throws, the catch would then call onFailure for a query that has already succeeded.

So I split the work into two stages. The first stage only finds out what happened and leaves it in a few local variables: the serialized credentials, the vendor key and a failure text. The second stage, reportVendorQuery, runs once after the try has closed, uploads the record and makes the single callback. An exception in the first stage sets the failure text and falls through to the second.

The presence of credentials decides between success and failure, not the presence of a failure text. That is deliberate, because the raw response may itself be null. Today a null parse result leads to onFailure(response) whatever response holds, so a null text must still count as a failure. The credentials variable is assigned only once decryption and serialization have both finished, which makes it a safe signal.

For a query that throws, I pass e.toString() as the failure text. Reusing the raw response is tempting, since the existing failure branches do so, but it would mislead when decryption fails: the caller would be handed a reply that looks perfectly good. The exception's description says what went wrong and is never null for ordinary exceptions. I use the same text for the record's failRet so both sides tell one story.

Take a request where queryVendor throws a SocketTimeoutException with the message "timeout". Under the present lines control goes straight to the catch, the exception is logged, and neither the end time, the upload nor the callback happens. Under the new lines the end time and elapsed time are set on the way out, the record is marked unsuccessful with "java.net.SocketTimeoutException: timeout", it goes to uploadTrack, and onFailure receives that same string.

Now take a reply of "{}". It parses to an object without the response wrapper. Today that records "{}" as failRet, sets success to false, uploads with an empty accessId and vendorKey, and calls onFailure("{}"). In the new shape hasVendorResult is false, credentials stay null, the failure text is "{}", and reportVendorQuery does the same upload and the same callback. No request id is recorded in either case.

The other replies keep their results too. With a result but no usable first module, the request id is recorded and the raw response is both failRet and the onFailure argument. With a module, the three fields are decrypted with the id that went into the request, the upload carries the decrypted vendor key, and onSuccess receives the serialized credentials. The upload is still queued before the callback. Setting the request id before decryption has a small benefit: a decryption failure now reports which reply it came from.

The timing needs care. Putting the end time and elapsed time in a finally around building and sending the request covers the throwing case without a second copy. The start time is always set by then, so parsing it back is as safe as it is now. If something throws before the record is created, such as generating the id, there is nothing meaningful to track; the record stays null, the upload is skipped, and onFailure is still called.

The second stage guards its two steps separately. Queueing an upload on the pool can be refused, for example if the executor has been shut down, and today that would skip the callback that follows. With its own catch, the refusal is logged and the answer still goes out. An exception from the callback itself is also only logged, as it is now, and cannot trigger a second callback.

I leave the early exits alone. A call that fails the debug check or finds type 2 recorded still gets no callback, because the method's comment states that as its contract and changing it would surprise callers. I also leave the type 2 mark in place after a thrown failure. The extra uploads do count as uploads, so they probably use up the type 1 record just as other failure records do. The code that calls uploadTrack and uploadTrackInfo directly, in the carrier managers and the session, is unaffected, since I change neither signature. What still has to be checked is whether any onFailure handler parses its argument as a server reply, because it may now get plain exception text.

A test should pin down the count of callbacks as much as their content. With a request that throws, I would expect one onFailure with the exception's description and a failed record that has an end time. With decryption throwing, the same, plus the request id. With an onSuccess that throws, there must be no onFailure afterwards, and with a shut-down pool refusing the upload, the callback must still arrive. The "{}" reply and a normal reply belong there too, to show that results callers already rely on hold.

@@ -3,9 +3,9 @@
  * AuthLogger.isDebug() is true: a vendor query that decrypts the returned credentials, a track
  * upload, and a config query that stores its result through AuthPrefs. getInstance builds one
  * process-wide instance on first use. Each task checks RequestRecorder under request type 2, 1 or
- * 3 so that a request is not repeated while its record is set. The vendor query passes its outcome
- * to uploadTrack and then to the caller's AuthCallback, and a successful config query ends by
- * calling RequestRecorder.clear().
+ * 3 so that a request is not repeated while its record is set. The vendor query passes its
+ * outcome, an exception included, to uploadTrack and then to the caller's AuthCallback, and a
+ * successful config query ends by calling RequestRecorder.clear().
  */
 package com.mobile.auth;
 
@@ -61,6 +61,8 @@
     /**
      * Returns at once and runs the query on the pool, so the result reaches authCallback on a pool
      * thread. No callback is made when the debug check fails or when type 2 is already recorded.
+     * Every other call ends in exactly one callback: onSuccess with the credentials, or onFailure
+     * with the raw response, or with the exception's description if the query threw.
      */
     public void fetchVendorInfo(final AuthCallback authCallback) {
         if (!AuthLogger.isDebug()) {
@@ -69,6 +71,12 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // The try block only works out what happened and leaves it in these variables. The
+                // reporting comes after it, so an exception cannot skip the callback.
+                AuthRequestRecord record = null;
+                String credentials = null;
+                String vendorKey = "";
+                String failure = null;
                 try {
                     // 请求类型 2: 供应商查询
                     synchronized (ApiTaskExecutor.this) {
@@ -84,71 +92,78 @@
                     // The same id goes into the request and is later the key for decrypting the
                     // three returned fields, so it must not be regenerated in between.
                     String id = RequestBuilder2.generateId();
-                    AuthRequestRecord record = new AuthRequestRecord();
+                    record = new AuthRequestRecord();
                     record.setAction("alibaba.aliqin.pns.vendor.query");
                     record.setStartTime(TimeUtils.now());
-                    String authInfo = RequestBuilder2.buildRequest(context, id, new ClientInfo());
-                    String response = RouterApi.queryVendor(authInfo);
-                    record.setEndTime(TimeUtils.now());
-                    // Elapsed time is measured from the formatted start time parsed back to
-                    // milliseconds, not from the end time set on the line above.
-                    record.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils.parseMillis(record.getStartTime())));
+                    String response;
+                    try {
+                        String authInfo = RequestBuilder2.buildRequest(context, id, new ClientInfo());
+                        response = RouterApi.queryVendor(authInfo);
+                    } finally {
+                        // A request that throws is timed as well, since its record is uploaded.
+                        record.setEndTime(TimeUtils.now());
+                        // Elapsed time is measured from the formatted start time parsed back to
+                        // milliseconds, not from the end time set on the line above.
+                        record.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils.parseMillis(record.getStartTime())));
+                    }
                     VendorQueryResponse vendorQueryResponse = JSON.parseObject(response, VendorQueryResponse.class);
-                    // A null parse, a missing response wrapper or a missing result counts as
-                    // failure. The raw response string is recorded and also handed to onFailure.
-                    if (vendorQueryResponse == null
-                            || vendorQueryResponse.getAlibaba_aliqin_pns_vendor_query_response() == null
-                            || vendorQueryResponse.getAlibaba_aliqin_pns_vendor_query_response().getResult() == null) {
-                        record.setFailRet(response);
-                        record.setSuccess(false);
-                        uploadTrackInfo(record);
-                        authCallback.onFailure(response);
-                        return;
-                    }
-                    // Only the first element of a non-empty module list is used; any further
-                    // modules are ignored.
-                    if (vendorQueryResponse.getAlibaba_aliqin_pns_vendor_query_response().getResult().getModule_list() != null && vendorQueryResponse.getAlibaba_aliqin_pns_vendor_query_response().getResult().getModule_list().getModule() != null && !vendorQueryResponse.getAlibaba_aliqin_pns_vendor_query_response().getResult().getModule_list().getModule().isEmpty()) {
-                        if (vendorQueryResponse.getAlibaba_aliqin_pns_vendor_query_response().getResult().getModule_list().getModule().get(0) != null) {
-                            VendorCredentials vendorCredentials = new VendorCredentials();
-                            vendorCredentials.setRequestId(vendorQueryResponse.getAlibaba_aliqin_pns_vendor_query_response().getRequest_id());
-                            vendorCredentials.setVendorAccessId(Base64AesCodec.decryptAes(vendorQueryResponse.getAlibaba_aliqin_pns_vendor_query_response().getResult().getModule_list().getModule().get(0).getVendor_access_id(), id));
-                            vendorCredentials.setVendorAccessSecret(Base64AesCodec.decryptAes(vendorQueryResponse.getAlibaba_aliqin_pns_vendor_query_response().getResult().getModule_list().getModule().get(0).getVendor_access_secret(), id));
-                            vendorCredentials.setVendorKey(Base64AesCodec.decryptAes(vendorQueryResponse.getAlibaba_aliqin_pns_vendor_query_response().getResult().getModule_list().getModule().get(0).getVendor_key(), id));
-                            record.setSuccess(true);
-                            record.setRequestId(vendorQueryResponse.getAlibaba_aliqin_pns_vendor_query_response().getRequest_id());
-                            // The upload is queued as its own pool task, so onSuccess may run
-                            // before the track record is posted.
-                            uploadTrack(record, "", vendorCredentials.getVendorKey());
+                    // The raw response is the failure text for every reply that yields no
+                    // credentials.
+                    failure = response;
+                    if (hasVendorResult(vendorQueryResponse)) {
+                        // Recorded before decrypting, so that a failure from here on still names
+                        // the request.
+                        record.setRequestId(vendorQueryResponse.getAlibaba_aliqin_pns_vendor_query_response().getRequest_id());
+                        if (hasVendorModule(vendorQueryResponse)) {
+                            VendorCredentials vendorCredentials = decryptCredentials(vendorQueryResponse, id);
                             // The caller receives the decrypted credentials serialized back to
                             // JSON.
-                            authCallback.onSuccess(JSON.toJSONString(vendorCredentials));
-                            return;
-                        } else {
-                            // A null first module is a failure, but the request id is still
-                            // recorded from the wrapper.
-                            record.setSuccess(false);
-                            record.setFailRet(response);
-                            record.setRequestId(vendorQueryResponse.getAlibaba_aliqin_pns_vendor_query_response().getRequest_id());
-                            uploadTrack(record, "", "");
-                            authCallback.onFailure(response);
-                        }
-                    } else {
-                        // A missing or empty module list fails the same way as a null first
-                        // module.
-                        record.setSuccess(false);
-                        record.setFailRet(response);
-                        record.setRequestId(vendorQueryResponse.getAlibaba_aliqin_pns_vendor_query_response().getRequest_id());
-                        uploadTrack(record, "", "");
-                        authCallback.onFailure(response);
+                            credentials = JSON.toJSONString(vendorCredentials);
+                            vendorKey = vendorCredentials.getVendorKey();
+                        }
                     }
                 } catch (Exception e) {
-                    // Parse and decrypt errors land here and are only logged; if one is thrown
-                    // before a callback is reached, authCallback is never called.
+                    // Request, parse and decrypt errors land here; credentials is still null, so
+                    // the query is reported below as a failure.
                     AuthLogger.log(ExceptionFormatter.format(e));
-                }
+                    failure = e.toString();
+                }
+                reportVendorQuery(record, credentials, vendorKey, failure, authCallback);
             }
 
         });
+    }
+
+    /**
+     * False for a null parse, a missing response wrapper or a missing result.
+     */
+    private boolean hasVendorResult(VendorQueryResponse response) {
+        return response != null
+                && response.getAlibaba_aliqin_pns_vendor_query_response() != null
+                && response.getAlibaba_aliqin_pns_vendor_query_response().getResult() != null;
+    }
+
+    /**
+     * Expects a response that has a result. Only the first element of the module list counts; any
+     * further modules are ignored.
+     */
+    private boolean hasVendorModule(VendorQueryResponse response) {
+        return response.getAlibaba_aliqin_pns_vendor_query_response().getResult().getModule_list() != null
+                && response.getAlibaba_aliqin_pns_vendor_query_response().getResult().getModule_list().getModule() != null
+                && !response.getAlibaba_aliqin_pns_vendor_query_response().getResult().getModule_list().getModule().isEmpty()
+                && response.getAlibaba_aliqin_pns_vendor_query_response().getResult().getModule_list().getModule().get(0) != null;
+    }
+
+    /**
+     * Decrypts the three fields of the first module with the id that was sent in the request.
+     */
+    private VendorCredentials decryptCredentials(VendorQueryResponse response, String id) throws Exception {
+        VendorCredentials vendorCredentials = new VendorCredentials();
+        vendorCredentials.setRequestId(response.getAlibaba_aliqin_pns_vendor_query_response().getRequest_id());
+        vendorCredentials.setVendorAccessId(Base64AesCodec.decryptAes(response.getAlibaba_aliqin_pns_vendor_query_response().getResult().getModule_list().getModule().get(0).getVendor_access_id(), id));
+        vendorCredentials.setVendorAccessSecret(Base64AesCodec.decryptAes(response.getAlibaba_aliqin_pns_vendor_query_response().getResult().getModule_list().getModule().get(0).getVendor_access_secret(), id));
+        vendorCredentials.setVendorKey(Base64AesCodec.decryptAes(response.getAlibaba_aliqin_pns_vendor_query_response().getResult().getModule_list().getModule().get(0).getVendor_key(), id));
+        return vendorCredentials;
     }
 
     /**
@@ -193,6 +208,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Uploads the record of a finished vendor query and then makes its one callback. Null
+     * credentials mean failure, whatever failure holds, and a null record means the query stopped
+     * before there was anything to track.
+     */
+    private void reportVendorQuery(AuthRequestRecord record, String credentials, String vendorKey, String failure, AuthCallback authCallback) {
+        if (record != null) {
+            try {
+                record.setSuccess(credentials != null);
+                if (credentials == null) {
+                    record.setFailRet(failure);
+                }
+                // The upload is queued as its own pool task, so the callback may run before the
+                // track record is posted.
+                uploadTrack(record, "", vendorKey);
+            } catch (Exception e) {
+                // A refused upload must not keep the outcome from the caller.
+                AuthLogger.log(ExceptionFormatter.format(e));
+            }
+        }
+        try {
+            if (credentials != null) {
+                authCallback.onSuccess(credentials);
+            } else {
+                authCallback.onFailure(failure);
+            }
+        } catch (Exception e) {
+            // Thrown by the callback itself, which has had its answer and is not called again.
+            AuthLogger.log(ExceptionFormatter.format(e));
+        }
     }
 
     /**
